The charge form tests only cover one side of several decisions. A GPS fix next to a station fills in the place, but nothing shows that a far fix leaves it empty. Accepting the replacement of a station's far coordinates is covered, but declining it is not. A total reading below the previous one is refused, but no higher reading is ever accepted. Editing is only tested when the kind changes. The other side of each case should be covered too, so that a form that always suggests, always replaces, always refuses or always drops the refuel gets caught.

The form test already walks through the charge form's main decisions, but each decision is only tested in one direction. The refuel test sends a fix 0.00005 degrees north of Eni, which is stored at 45.0, 9.0, and checks that editTextPlaceFuel becomes "Eni". The known-station test checks that a station with no coordinates takes the fix, and that Q8, stored at 46.0, brings up a dialog that replaces its latitude with 45.0 once the positive button is clicked. The refused-entries test checks that 900 after an earlier 1000 is refused with invalidDistance. The edit test switches the kind from 1 to 3 and checks that the refuel row and its station are gone.

None of these tests would fail if the form took the wrong path every time. A form that fills in the only station whatever the fix would still pass the refuel test. So would one that overwrites stored coordinates whatever the user answers, one that refuses every odometer reading, or one that deletes the refuel and its station on any edit. These are the cases a user hits most often: fuelling far from any known station, keeping a station's old position, entering a normal increasing reading, and correcting the litres of an existing refuel. So the change I want is four counterpart tests, one for each of these decisions.

Before writing them I want a shared way to send a fix. The Location setup is written out twice today. In the refuel test it sets 45.00005, 9.0 and time `now`, passes it to simulateLocation on the shadow LocationManager, and calls idle(). The known-station test builds a second Location at 45.0, 9.0 and sends it inside its loop. Two of the new tests need the same thing. A private simulateFix(latitude, longitude) next to newForm builds the GPS_PROVIDER location, stamps it with `now`, delivers it and idles. The two existing call sites then shrink to one line each. Their comments about 5.6 m and "the fix for both saves is 45.0, 9.0" stay accurate, because the coordinates they pass do not change. The Location, LocationManager and Context imports are still needed, now by the helper.

I could put the helper in ChargeScreens, since the other screen tests probably share that base class. But I only know of this file sending fixes. A private helper keeps the change to this file and to the helpers it already calls in the same way.

The first new test mirrors the refuel test. It stores Eni at 45.0, 9.0, grants ACCESS_FINE_LOCATION, opens the form, picks kind 1 and sends a fix at 46.0, 9.0. That is one degree north, about 111 km, the same distance the known-station test already treats as far. With the current refuel test that fix is never tried. The new test expects editTextPlaceFuel to stay "". It then types cost 20 and the new name "Q8", saves, and checks that the form finishes and that the stored refuel's place resolves to a station named "Q8". This mirrors the first test's check that a new station name becomes a gas station. I do not check Q8's coordinates, because whether a new station takes the fix is not something the existing tests pin down.

The second new test is the declining case. It only uses Q8 at 46.0, 9.0, with the fix at 45.0, 9.0. It saves a refuel at Q8, checks that the form is still open, and clicks BUTTON_NEGATIVE on the latest dialog. The existing comment says the form "closes on the answer", so I expect it to finish after either button. What must differ is the data: Q8's latitude stays 46.0 instead of becoming 45.0. The refuel must still be stored and point at Q8. I check this by resolving refuel.getPlaceId() through DBAdapterGasStation, as the refuel test already does. I avoid comparing the Long returned by create directly with the place id, because that can become an ambiguous assertEquals overload.

The third new test pairs with the refused reading. It uses the same earlier charge of kind 4 at `now - DAY` with cost 5 and reading 1000, the same kind-4 form, cost 5 and odometer position 1. The reading is 1100 instead of 900. Today 900 gives the invalidDistance toast, leaves the form open and keeps getCount at 1. With 1100 the form should finish and getCount should be 2. I set the distance before selecting position 1, in the same order as the refused case, so apart from the refused case's first save without a cost, the only difference between the two tests is the reading.

The fourth new test pairs with the kind-changing edit. It reaches the form the same way: openTab, tap(0, true), action_edit, then the intent started for a result from details. Going through the real intent matters. Building a chargeId intent by hand could leave out extras that the details screen adds. The refuel starts at cost 30, 20 litres, price 1.5 and station Eni. The test types 25 into editTextFuelLiters, leaves the kind at 1, and saves. The stored charge must still have type 1 and a ChargeRefuel child with 25 litres. That child's place must still resolve to "Eni", and the Eni row must still exist. The existing edit test instead expects the station to be gone after switching to kind 3, so a form that deletes the station on every edit would now fail.

There are some edge cases in what I choose not to assert. Changing the litres from 20 to 25 with cost 30 probably recomputes the price, the way 20 over 8 gave 2.500 in the refuel test. That would make it 1.2, but the test only needs the litres and the station, so I leave the price out. I also do not assert whether the edit keeps the same ChargeRefuel row id or writes a new one. The rule worth pinning is that the refuel and its station survive, not how they are stored.

The empty-place assertion relies on text() returning the field's text as a string, so an untouched field reads "". Text is already compared with "2.500" and "Eni" this way.

The far-fix test does not call newVehicle(3), unlike the refuel test. It does not use the tank spinner, and the other tests work with the default vehicleId from the base class. Permissions are granted before the form opens, as in both existing location tests, so the form registers for updates the same way.

No existing check is weakened. The two refactored location blocks send exactly the same coordinates and time as before, and every existing assertion stays. The file header lists what the tests cover, and it would be incomplete without the new cases. I extend it to mention far fixes, declined replacements, accepted readings and edits that keep the kind.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge form through the ChargeScreens helpers, which provide the context, the
  * vehicle, the tab, the list and the form actions. The tests cover every kind and its detail card,
- * the refuel price and tank units, and the nearest station from a GPS fix. They also cover
- * coordinate updates for known stations, refused entries, editing with a changed kind, the
+ * the refuel price and tank units, and the nearest station from a GPS fix, including a fix far
+ * from every station. They also cover coordinate updates for known stations, accepted or
+ * declined, refused and accepted entries, editing with a changed or an unchanged kind, the
  * widget's refuel form and the ad banner.
  */
 package it.fenbetra.mycars.Charges;
@@ -49,6 +50,16 @@
     private Activity newForm() {
         // The form opens for the vehicle currently held in vehicleId.
         return form(new Intent(context, AddEditCharge.class).putExtra("vehicleId", vehicleId));
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        // A GPS fix taken now at the given coordinates, delivered before the method returns.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(now);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
     }
 
     @Test
@@ -111,14 +122,9 @@
         // The 20 from the button divided by 8 gives a price of 2.500, shown with three decimals.
         assertEquals("2.500", text(form, R.id.editTextFuelPrice));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // The fix is 0.00005 degrees north of Eni, about 5.6 m, so the form fills in Eni as the
         // nearest station.
-        here.setLatitude(45.00005);
-        here.setLongitude(9.0);
-        here.setTime(now);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        simulateFix(45.00005, 9.0);
         assertEquals("Eni", text(form, R.id.editTextPlaceFuel));
         save(form);
 
@@ -132,23 +138,38 @@
     }
 
     @Test
+    public void aFixFarFromEveryStationLeavesThePlaceEmpty() {
+        // Eni at 45.0, 9.0 is the only station.
+        DBAdapterGasStation.getInstance(context).create(new GasStation(null, "Eni", 45.0, 9.0, 10f));
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity form = newForm();
+        select(form, R.id.spinnerChargeType, 1);
+        // The fix is one degree north of Eni, about 111 km, so no station is filled in.
+        simulateFix(46.0, 9.0);
+        assertEquals("", text(form, R.id.editTextPlaceFuel));
+
+        // The user names a new station instead, and the refuel is stored with it.
+        type(form, R.id.editTextCost, "20");
+        type(form, R.id.editTextPlaceFuel, "Q8");
+        save(form);
+        assertTrue(form.isFinishing());
+        ChargeRefuel refuel = (ChargeRefuel) DBAdapterCharge.getInstance(context).getVehicleCharges(vehicleId).get(0).getChild();
+        assertEquals("Q8", DBAdapterGasStation.getInstance(context).get(refuel.getPlaceId()).getName());
+    }
+
+    @Test
     public void savingAtAKnownStationGivesItTheFixOrAsksToReplaceFarCoordinates() {
         // Eni has no coordinates, while Q8 is stored at 46.0, 9.0. The fix for both saves is 45.0,
         // 9.0.
         Long eni = DBAdapterGasStation.getInstance(context).create(new GasStation(null, "Eni", null, null, null));
         Long q8 = DBAdapterGasStation.getInstance(context).create(new GasStation(null, "Q8", 46.0, 9.0, 10f));
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.0);
-        here.setLongitude(9.0);
-        here.setTime(now);
         Activity form = null;
         // The loop saves an Eni refuel first, then a Q8 one, leaving form as the Q8 form.
         for (String station : new String[]{"Eni", "Q8"}) {
             form = newForm();
             select(form, R.id.spinnerChargeType, 1);
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            idle();
+            simulateFix(45.0, 9.0);
             type(form, R.id.editTextCost, "20");
             type(form, R.id.editTextPlaceFuel, station);
             save(form);
@@ -164,6 +185,28 @@
     }
 
     @Test
+    public void decliningTheReplacementKeepsTheStoredCoordinatesAndStillSaves() {
+        // Q8 is stored at 46.0, 9.0 and the fix is 45.0, 9.0, about 111 km away.
+        Long q8 = DBAdapterGasStation.getInstance(context).create(new GasStation(null, "Q8", 46.0, 9.0, 10f));
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity form = newForm();
+        select(form, R.id.spinnerChargeType, 1);
+        simulateFix(45.0, 9.0);
+        type(form, R.id.editTextCost, "20");
+        type(form, R.id.editTextPlaceFuel, "Q8");
+        save(form);
+        assertFalse(form.isFinishing());
+        // Declining keeps the stored coordinates, and the form still closes on the answer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(46.0, DBAdapterGasStation.getInstance(context).get(q8).getLatitude(), 0);
+        assertTrue(form.isFinishing());
+        // The refuel itself is stored at Q8.
+        ChargeRefuel refuel = (ChargeRefuel) DBAdapterCharge.getInstance(context).getVehicleCharges(vehicleId).get(0).getChild();
+        assertEquals("Q8", DBAdapterGasStation.getInstance(context).get(refuel.getPlaceId()).getName());
+    }
+
+    @Test
     public void missingCostAndATotalReadingBelowThePreviousAreRefused() {
         // An earlier charge of kind 4 has a reading of 1000, one day ago.
         newCharge(4, now - DAY, 5, 1000f, null);
@@ -182,6 +225,21 @@
         assertFalse(form.isFinishing());
         // Neither refused save stored a charge.
         assertEquals(1, DBAdapterCharge.getInstance(context).getCount(vehicleId));
+    }
+
+    @Test
+    public void aTotalReadingAboveThePreviousIsStored() {
+        // The same earlier charge of kind 4 with a reading of 1000, one day ago.
+        newCharge(4, now - DAY, 5, 1000f, null);
+        Activity form = newForm();
+        select(form, R.id.spinnerChargeType, 4);
+        type(form, R.id.editTextCost, "5");
+        // A reading of 1100 is above the earlier 1000, so the total reading is accepted.
+        type(form, R.id.editTextDistance, "1100");
+        select(form, R.id.spinnerOdometer, 1);
+        save(form);
+        assertTrue(form.isFinishing());
+        assertEquals(2, DBAdapterCharge.getInstance(context).getCount(vehicleId));
     }
 
     @Test
@@ -212,6 +270,29 @@
     }
 
     @Test
+    public void editKeepingTheKindUpdatesTheRefuelAndKeepsItsStation() {
+        Long station = DBAdapterGasStation.getInstance(context).create(new GasStation(null, "Eni", null, null, null));
+        // The refuel has cost 30, 20 litres, price 1.5 and the Eni station.
+        Charge charge = newCharge(1, now, 30, null, new ChargeRefuel(null, 1, 20f, 1.5f, station));
+        openTab();
+        tap(0, true);
+        actionItem(R.id.action_edit);
+        Activity form = form(shadowOf(details).getNextStartedActivityForResult().intent);
+
+        // The kind stays 1 and only the litres change, from 20 to 25.
+        type(form, R.id.editTextFuelLiters, "25");
+        save(form);
+        assertTrue(form.isFinishing());
+        Charge stored = DBAdapterCharge.getInstance(context).get(charge.getId());
+        assertEquals(1, (int) stored.getType());
+        ChargeRefuel refuel = (ChargeRefuel) stored.getChild();
+        assertEquals(25f, refuel.getLiters(), 0);
+        // The refuel still uses Eni, and the station is kept.
+        assertEquals("Eni", DBAdapterGasStation.getInstance(context).get(refuel.getPlaceId()).getName());
+        assertNotNull(DBAdapterGasStation.getInstance(context).get(station));
+    }
+
+    @Test
     public void widgetOpensTheRefuelFormWhoseRefuelIsStored() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_refuel);
